A late result from an ad request can still act after a newer request has replaced it. A preload or on-demand load that the next show has already abandoned can report its failure to the new caller's listener and then clear it. The real error from the fresh load is then lost. An abandoned on-demand load can also render into its layout, or throw away the newer request. Each load's result should affect only the request it belongs to, and only the caller that asked for it. A preload's failure should never reach a caller.

The class keeps one ad request in nativeAd and one listener in customAdListener, and every load handler except Init's onAdLoaded reads and writes those fields directly. Init starts a preload whose onError reports to whatever customAdListener holds when the error arrives. LoadAndShowAd destroys the current ad and starts a fresh request. Its onError reports to the field, clears it, sets nativeAd to null and calls Init. Its onAdLoaded renders, clears the field, sets nativeAd to null and calls Init. None of these handlers checks whether its request is still the current one.

The header comment already admits the weakness: all handlers share customAdListener, so an error reaches whichever listener is current. In the races below that is not the listener that belongs to the request. Take a ShowAd that arrives while the preload is still loading. ShowAd stores the new listener and sees isAdLoaded false, so it calls LoadAndShowAd. That stores the listener again, destroys the preload and starts a fresh request. Whether destroy stops the preload's callbacks depends on the SDK, and the code should not rely on it. Suppose the preload then fails with message "No fill" and code 1001. The Init handler calls the new caller's OnAdError with "No fill1001" and sets customAdListener to null. If the fresh request then fails for a real reason, its onError finds the field null and the caller hears nothing about its own failure.

A second case involves two LoadAndShowAd calls, A and then B. A's request is destroyed when B starts, but if A's onAdLoaded still arrives, it renders into A's layout. It then clears B's listener, sets nativeAd, which is B's pending request, to null, and calls Init. When B's ad loads it renders, but B's error path has already lost its listener. B's own cleanup then nulls and replaces the preload that A's handler started. Each stale callback undoes a little of the newer request's state.

The fix I want is for every on-demand request to know itself. In LoadAndShowAd I keep the new NativeAd in a final local, request, and assign it to nativeAd. Both handlers first compare request with nativeAd. If they differ, some later call has taken over, so the handler logs and returns without rendering, reporting or touching either field. Only the current request goes on to do what the handler does today.

I compare against the local instead of the ad argument passed to the callback. The argument is probably the same instance, but the local is certain and costs nothing. I also compare with the field and not with some separate counter. The field is already the single source of truth for which request is live: Init, LoadAndShowAd and the immediate branch of ShowAd all replace or null it whenever a request stops being current.

The error report in LoadAndShowAd now goes to the captured listener parameter, not to the field. When the request is current, the field holds that same listener in every flow I can trace, because ShowAd and LoadAndShowAd both store it just before this request begins. Using the captured value makes the ownership explicit. The old null check on the field gave at-most-once delivery. That guarantee now comes from the currency check: the handler sets nativeAd to null before calling Init, so a repeated onError for the same request finds itself stale and returns. I keep a null check on the listener itself, because the old code tolerated a null listener and callers may still pass one. The field is still cleared, so it keeps describing the show in progress.

Init's handler is the other half. A preload is made for no caller. By the time one fails, customAdListener is either null or belongs to a show that already has its own request under way. So the preload's onError now only logs. It leaves the unloaded ad in nativeAd, as it does today, and a later ShowAd falls back to LoadAndShowAd because isAdLoaded is false. I add no currency check there because the handler no longer does anything that a stale preload could get wrong. Its onAdLoaded only logs already.

I considered two simpler routes and rejected both. One is to clear customAdListener before starting every preload, but that does not help: the listener is set after the preload starts, which is exactly the race. The other is to null the field when the preload is destroyed, but that changes nothing about when the stale callback fires. Both keep a shared mutable listener read by code that does not own it. Per-request capture removes that sharing.

There is also a quieter race in ShowAd. If an on-demand request has already loaded but its onAdLoaded has not yet run, a ShowAd in between finds nativeAd loaded and renders it directly. Under the present lines the pending callback would then probably render the same ad a second time into the other layout. After the change, ShowAd's immediate branch sets nativeAd to null, so that pending callback sees itself as superseded and does nothing. I note this in a comment next to the existing clearing lines in ShowAd. That branch's behaviour does not change.

One edge stays as it is. If Init were called from outside while an on-demand load is in flight, it would replace nativeAd without destroying the old request. That request's later result would then be ignored, and that caller would get neither an ad nor an error. Init is called within this class only from the handlers and ShowAd after nativeAd is nulled, and probably once at startup before any show, so I leave Init's replacement behaviour unchanged.

For callers, nothing changes in the normal path. AdConfigNativeNew calls ShowAd with an anonymous listener. It still gets either a rendered view or one OnAdError string, in the same message-plus-code format and with the same layout heights. What changes is that it no longer receives a preload's error, and a failure of its own load is no longer swallowed by an earlier preload error.

The comments have to follow. The header's last sentence about a shared listener becomes false. So does the doc on customAdListener, which must now say that handlers report to the listener captured with their own request and the field only records the show in progress. The comment in LoadAndShowAd's onAdLoaded about the preload's errors not being the caller's needs rewording, because a preload never reports to anyone now. The message-format note moves from Init's handler to LoadAndShowAd's, which is the only place that still reports.

A test should pin down four things. First, start a preload, call ShowAd while it is unloaded, then fire the preload's onError: the listener must not be called, and a later onError from the fresh request must reach it exactly once. Second, call LoadAndShowAd twice and deliver the first request's onAdLoaded: the first layout must stay untouched, and nativeAd must still be the second request. Third, a repeated onError on the current request must produce a single OnAdError call. Fourth, after ShowAd renders a loaded ad directly, a late onAdLoaded for that same ad must not add a second view.

@@ -3,8 +3,10 @@
  * preloaded. Init starts a background load into nativeAd. ShowAd renders that ad at once when it
  * is loaded and still valid; otherwise it falls back to LoadAndShowAd, which destroys the current
  * ad and renders a freshly loaded one when it arrives. After each render or failed load, the ad is
- * dropped and Init starts the next preload. All load handlers share the customAdListener field, so
- * an error reaches whichever listener is current at that moment.
+ * dropped and Init starts the next preload. Each on-demand load handler acts only while its own
+ * request is still the one held in nativeAd, so a superseded request can neither render, report an
+ * error nor replace a newer request. Errors go only to the listener of the show that started the
+ * load; a preload's failure is just logged.
  */
 package com.talvelor.applock.locker.adclass;
 
@@ -42,12 +44,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError_fb: " + adError.getErrorMessage());
-                // Reports the failure with the code appended straight after the message, then
-                // clears the listener so it gets at most one error from this handler.
-                if (customAdListener != null) {
-                    customAdListener.OnAdError(adError.getErrorMessage() + adError.getErrorCode());
-                    customAdListener = null;
-                }
+                // A preload is made for no caller, so its failure is only logged and never reaches
+                // customAdListener, which may by now belong to a show that has its own request.
+                // The unloaded ad stays in nativeAd, so a later ShowAd falls back to LoadAndShowAd.
             }
 
             @Override
@@ -74,7 +73,8 @@
 
     /**
      * Listener for the show in progress; ShowAd and LoadAndShowAd set it, and it is cleared after
-     * a render or a reported error.
+     * a render or a reported error. Load handlers report to the listener captured with their own
+     * request, never to whatever this field holds when they run.
      */
     CustomAdListener customAdListener;
 
@@ -86,7 +86,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        nativeAd = new NativeAd(BaseApplication.Get(), SaveSharedPref.GetFbNative(BaseApplication.Get()));
+        // This request is kept on its own, so its handlers can tell whether it is still the one
+        // held in nativeAd when they run.
+        final NativeAd request = new NativeAd(BaseApplication.Get(), SaveSharedPref.GetFbNative(BaseApplication.Get()));
+        nativeAd = request;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -95,10 +98,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError_fb: " + adError.getErrorMessage());
-                if (customAdListener != null) {
-                    customAdListener.OnAdError(adError.getErrorMessage() + adError.getErrorCode());
-                    customAdListener = null;
-                }
+                if (request != nativeAd) {
+                    // A newer show or preload has replaced this request, so its failure belongs to
+                    // nobody: the current caller is not told and the newer request is left alone.
+                    Log.d(TAG, "onError_fb: superseded request ignored");
+                    return;
+                }
+                // Reports the failure to the caller that asked for this load, with the code
+                // appended straight after the message. Clearing nativeAd below makes any repeat
+                // callback superseded, so the caller hears at most one error.
+                if (listener != null) {
+                    listener.OnAdError(adError.getErrorMessage() + adError.getErrorCode());
+                }
+                customAdListener = null;
                 // The failed request is discarded and a new preload begins, so a later ShowAd can
                 // still find a ready ad.
                 nativeAd = null;
@@ -107,6 +119,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != nativeAd) {
+                    // This ad was superseded, for instance by a ShowAd that already rendered it or
+                    // by a newer LoadAndShowAd, so it must not go into the layout or drop the
+                    // request that replaced it.
+                    Log.d(TAG, "onAdLoaded: superseded request ignored");
+                    return;
+                }
                 View adView = NativeAdView.render(BaseApplication.Get(), (NativeAd) ad);
                 Log.d(TAG, "onAdLoaded: LoadAndShow ");
                 // Heights are raw pixel values given to LayoutParams: 300 for NATIVE_SMALL and 600
@@ -123,7 +142,8 @@
                         break;
                 }
                 // The shown ad is dropped and a new preload starts, so the same ad is never
-                // rendered twice. The caller has its ad, so the preload's errors are not its own.
+                // rendered twice. The caller has its ad, and a preload never reports to a
+                // listener, so nothing more reaches this caller.
                 customAdListener = null;
                 nativeAd = null;
                 Init();
@@ -163,6 +183,8 @@
                     break;
             }
             // The listener is cleared without being called, so a successful show never invokes it.
+            // Clearing nativeAd also makes any callback still pending for this ad superseded, so
+            // it cannot render the same ad a second time.
             customAdListener = null;
             nativeAd = null;
             Init();
